When a widget's item list is cut down to the configured trim size, nothing tells the view that more items were loaded than it received. Let callers find out whether items were held back and how many, so they can offer a "more" link. Existing list results must stay unchanged.

The widget data hands the view a list that is already cut. With a limit of 5 and 8 loaded items, getArrlistItem returns a new list of the first 5, and shouldBeVisible only says whether that result is non-empty. A caller holding those 5 items cannot tell them from a list that had 5 to begin with. The limit is known here and so is the full inherited list, but the difference between them is never exposed.

MixedWidgetItemView already compares an updated list's size with getTrimDataToSize itself. Repeating that comparison elsewhere is fragile, because a null or non-numeric limit is reported as 0 and means no trimming, so a bare "size greater than limit" holds for any non-empty list. I prefer to answer the question in the class that owns the limit: getHiddenItemCount for a label, and hasHiddenItems for the plain decision. Returning the untrimmed list would also work, but it would push the same arithmetic onto every caller and invite showing items the configuration wants held back.

The count has to start from super.getArrlistItem(), since the overridden getter has already dropped the items I want to count. A null list or a limit of 0 or less gives 0, and Math.max keeps a list shorter than the limit from producing a negative number. The trimming itself stays as it is, so the view keeps receiving the same items. Both methods are purely additive, and a "more" link still has to be wired up in the view separately.

For a limit of "5" and 8 items, the view gets 5 items today and no further hint; with the new methods it can also read 3 and true. A limit of "abc" with 8 items gives 0 and false, because nothing is trimmed. A test should pin both of those, plus a list of exactly 5 with limit 5, a 3-item list with the same limit, and a null list, all of which must give 0 and false.

@@ -141,6 +141,13 @@
     }
 
     /**
+     * True when more items are loaded than getArrlistItem hands out.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
+    /**
      * A null or non-numeric value yields 0, which turns trimming off. For example "5" gives 5 and
      * "abc" gives 0.
      */
@@ -153,6 +160,19 @@
         }
     }
 
+
+    /**
+     * Number of loaded items that getArrlistItem leaves out. With a limit of 5, an 8-item list
+     * gives 3 and a 3-item list gives 0. It is always 0 when trimming is off.
+     */
+    public int getHiddenItemCount() {
+        ArrayList<NewsItems.NewsItem> list = super.getArrlistItem();
+        int limit = getTrimDataToSize();
+        if (list == null || limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, list.size() - limit);
+    }
 
     /**
      * With a limit of 5, an 8-item list returns a new list of its first 5 items. A 3-item list is
